The plan-list reply says "no further page" with an empty Page value, and leaves Page null when the key is missing. Each load-more caller has to recheck both cases itself. The bean should answer directly whether another page can be requested.

Today the bean only hands out Page as raw text through getPage. The field comment says an empty value means there is no further page. Because the field name matches the reply key, a reply without that key leaves it null. The first-page, refresh and load-more callbacks all copy getPage into the fragment's nextPage. Each of them then has to decide on its own whether paging should stop. A caller that checks only isEmpty fails on null, and one that checks only for null keeps asking for a page that does not exist.

The rule belongs with the bean, since the bean's own comment defines what an empty Page means. I want a single boolean query, hasNextPage, that returns true only when Page is non-null and has at least one character. I considered making getPage return "" instead of null. That would change what getPage returns today, and the callbacks store that value as is, so I leave getPage and setPage untouched. The new method is a plain addition. Its "has" prefix keeps it out of getter-based JSON mapping, so the key names and the way the reply maps onto the fields stay the same.

Examples: with Page set to "2", getPage still returns "2" and hasNextPage returns true. With Page set to "", getPage returns "" and hasNextPage returns false. With the key missing, getPage returns null and hasNextPage returns false instead of forcing each caller to guard against null. I deliberately do not trim whitespace. The comment only calls an empty value "none", and a marker of spaces is treated as a real marker, just as it would be passed along today.

The field comment gets an update so it names the null case and the new method. A test should pin down the three cases above and confirm that getPage still returns exactly what was set.

@@ -17,7 +17,8 @@
      */
     private List<CategoryEntity> CateGory;
     /**
-     * This is text, not a page number. An empty value means there is no further page to ask for.
+     * This is text, not a page number. An empty value means there is no further page to ask for;
+     * a reply without the key leaves it null, which means the same. hasNextPage() checks both.
      */
     private String Page;
     private List<GoodsEntity> Goods;
@@ -36,6 +37,14 @@
 
     public void setPage(String page) {
         this.Page = page;
+    }
+
+    /**
+     * Whether the reply names a further page to ask for. A missing Page key (null) and an empty
+     * marker both mean this was the last page; any other text, even blanks, counts as a marker.
+     */
+    public boolean hasNextPage() {
+        return Page != null && Page.length() > 0;
     }
 
     public List<GoodsEntity> getGoods() {
